The tool editor always starts its grid at three columns by three rows, so a tool that needs another starting layout has to open at 3×3 and make the user adjust it. Callers should be able to request the initial column and row counts when showing the editor. The existing call with only a tool and navigation action must keep opening at 3×3 and behave exactly as today.

Today the remembered grid state is built from two locals, `columns` and `rows`, both fixed at 3. The pair is wrapped in `mutableStateOf` on the first composition and reused afterwards. Nothing a caller passes can change that starting value. The only entry point takes the tool, the navigation action, the composer and the change flags. The router reaches it through that four-argument form.

I want to keep that four-argument form and add a sibling overload that also takes the initial columns and rows. The old method becomes a one-line delegate passing 3 and 3, held in two public constants so the default has a name. I could have read the grid from the `ToolDefinition`, but its shape lies outside this code and I would only be guessing at a field. An explicit pair of parameters rests on nothing I have not seen. The starting values only seed the remembered state. Once the slot holds a pair, later compositions reuse it, so changing the arguments on recomposition does not reset a grid the user has already adjusted. This matches the remember pattern used for every other slot here. I also raise values below 1 to 1 with `Math.max`, because a zero- or negative-sized grid makes no sense for the content lambda that receives `imageSize`.

The awkward part is the restart scope. `ToolScreenRouter` is built from the tool, navigation, `$changed` and the key 19, and it probably calls the four-argument form. If a caller asked for a custom grid and the scope restarted through the router, the rerun would go to the default overload. The slot key path is identical, so the remembered state would survive, but the function would be re-entered with the wrong arguments. So when the grid is the default I keep the router exactly as now. Otherwise I register a lambda that calls the six-argument overload with the same tool, navigation, grid and `$changed`, returning `Unit.INSTANCE`. That needs `kotlin.Unit` imported next to `kotlin.Pair`. The comment on the restart block has to describe both paths.

The skip check still looks only at the tool and navigation bits of `$changed`. The grid arguments are not tracked in `$dirty`. That is acceptable because they only matter on the first pass, when there is nothing to skip. The call sites still compile unchanged and land on the delegate.

For example, calling the old form produces the pair (3, 3) and restarts through `ToolScreenRouter`, as before. Calling the new form with 4 and 2 produces (4, 2), and a restart reruns the same overload with 4 and 2. Calling it with 0 and 5 produces (1, 5). A test should pin down three things: the default call still seeds (3, 3), a custom grid seeds its own pair, and a recomposition with different grid arguments leaves the existing state untouched.

@@ -33,6 +33,7 @@
 import lambdas.ComposableLambdas;
 import material.ScaffoldLayout;
 import kotlin.Pair;
+import kotlin.Unit;
 import runtime.ComposeUtils;
 import androidx.compose.runtime.Composer;
 import runtime.ComposerConstants;
@@ -43,7 +44,16 @@
 import androidx.compose.runtime.SnapshotMutationPolicy;
 
 public abstract class ToolEditorScreen {
+    public static final int DEFAULT_GRID_COLUMNS = 3;
+    public static final int DEFAULT_GRID_ROWS = 3;
+
     public static final void showToolEditor(ToolDefinition tool, NavigateAction navigation, Composer $composer, int $changed) {
+        showToolEditor(tool, navigation, DEFAULT_GRID_COLUMNS, DEFAULT_GRID_ROWS, $composer, $changed);
+    }
+
+    // The initial grid only seeds the remembered size state on the first composition; later
+    // passes keep whatever size the state holds by then. Values below 1 are raised to 1.
+    public static final void showToolEditor(ToolDefinition tool, NavigateAction navigation, int initialColumns, int initialRows, Composer $composer, int $changed) {
         Composer composer = (Composer) $composer;
         composer.startRestartGroup(545388324);
         int $dirty;
@@ -99,10 +109,10 @@
             MutableState resultFile = (MutableState) resultFileValue;
             Object imageSizeValue = ReplaceGroups.nextGroupValue(composer, false, 435803800);
             if (imageSizeValue == empty) {
-                // The size state starts as the pair (3, 3), built from locals named columns and
-                // rows.
-                Integer columns = 3;
-                Integer rows = 3;
+                // The size state starts as the pair of the requested columns and rows, each at
+                // least 1, built from locals named columns and rows.
+                Integer columns = Math.max(1, initialColumns);
+                Integer rows = Math.max(1, initialRows);
                 imageSizeValue = ComposeUtils.mutableStateOf(new Pair(columns, rows), policy);
                 composer.updateRememberedValue(imageSizeValue);
             }
@@ -133,11 +143,19 @@
                     new PdfToolContent(tool, launcher, selectedImageUri, resultFile, imageSize, isLoading, launchScope, imageSaver, context, imageService, fileZipper, imageHeight), composer), composer,
                     805306416, 509);
         }
-        // When endRestartGroup returns a scope, the ToolScreenRouter given here carries the tool,
-        // navigation and $changed so the runtime can call this function again on invalidation.
+        // When endRestartGroup returns a scope, the default grid restarts through a ToolScreenRouter
+        // carrying the tool, navigation and $changed; a custom grid restarts through a lambda that
+        // reruns this overload with the same grid, so invalidation keeps the caller's arguments.
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new ToolScreenRouter(tool, navigation, $changed, 19));
+            if (initialColumns == DEFAULT_GRID_COLUMNS && initialRows == DEFAULT_GRID_ROWS) {
+                restartScope.updateScope(new ToolScreenRouter(tool, navigation, $changed, 19));
+            } else {
+                restartScope.updateScope((restartComposer, restartFlags) -> {
+                    showToolEditor(tool, navigation, initialColumns, initialRows, restartComposer, $changed);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
